The radio mapper can delete every radio of given types, but it cannot read them. The only type-based query is the hard-wired lookup of client ids, fixed to type 3. A caller who wants radios of another type, or of several types, must load the whole table and filter it in Java. It also has no way to find out how many rows a delete by type would remove before running it. Callers need these three things: the ids of one type, full radios of several types in a chosen order, and a count for a set of types.

Today the mapper has exactly one statement that looks at `radio_type` on the read side. `selectAllClientIds` returns `radio_id` for rows where `radio_type = 3`, and the 3 is part of the SQL text. On the write side, `deleteRadioByType` takes a `byte[]` and deletes every row whose type is in it. Reads and deletes by type are therefore lopsided. The service can wipe out all radios of types 1 and 2 in one call, but to list them it has to call `selectAllByOrder` and throw away everything else. There is also no cheap way to tell how many rows that delete would hit.

I want three read statements, all working from type. The first returns the ids of a single type and binds the type as `#{radioType}` instead of a literal. I keep `selectAllClientIds` exactly as it is, because the service builds an `ArrayList` from it and nothing needs to change there. Its new sibling covers every other type, and the client query is the special case of it for 3.

The second is `countByTypes`. It uses the same foreach shape as `deleteRadioByType`: the same item name, open and close brackets, and separator. For any array the count then matches the number of rows the delete would remove. That lets a caller check or report the effect before it commits to the delete.

The third is `selectByTypes`, which returns full `RadioInfo` objects. The column names do not match the property names: `radio_des` maps to `radioDesc`, `radio_stat` to `radioStatus` and `radio_cnl` to `radioChannel`. A plain `select *` would leave those properties unset. The result map on `selectAllByOrder` is registered under id `radio_id`, and the comment there says it exists so other statements can reuse it. So the new method takes `@ResultMap("radio_id")`. I do not copy the nine `@Result` entries. If I copied them, the two mappings would drift apart the first time a column is added. The only change this needs outside the new methods is one more annotation import, `ResultMap`, in alphabetical order between `Result` and `Results`. I also adjust the comment on the result map so it names the statement that now reuses it.

For ordering I follow `selectAllByOrder`: `${orderStr}` goes into the SQL as it is, at the end of the script after the foreach. A column name cannot be a bound value, so there is no other way short of a fixed order. I repeat the same caller rule in the new javadoc: pass a fixed text of your own, as the service already does with "radio_id ASC". I considered fixing the order to `radio_id`, but that would take away the choice the existing list query already gives.

The array parameter needs care. `deleteRadioByType` has a single bare array, so MyBatis exposes it to foreach as `array`. `selectByTypes` takes two parameters, so both need `@Param` and the foreach must use `collection='radioTypes'`. I give `countByTypes` the same `@Param` name so the two new statements read alike, even though it has only one parameter. A primitive `byte[]` still works under a named parameter, because foreach walks arrays by length whatever the element type. The `@ResultMap` reference works no matter which method MyBatis parses first. Unresolved result map references are retried after the rest of the interface has been parsed.

Edge cases. An empty array renders "in ()" in both new statements, just as it does in `deleteRadioByType`. I state this in their javadoc instead of quietly treating it differently, so all type-based statements behave the same. For `selectIdsByType`, a type with no rows gives an empty list, not null. `countByTypes` returns 0 when nothing matches, and since `count(*)` always yields a row, an `int` return type is safe. A duplicate type in the array, such as {1, 1}, does not double any row, because `in` matches each row at most once.

For example, take types 1 and 2. Today the only route is `selectAllByOrder("radio_id ASC")`, which loads every row, including type 3 clients, and the caller then drops the rows it does not want. With the new lines, `selectByTypes(new byte[]{1, 2}, "radio_id ASC")` runs `select * from radio_info where radio_type in` with two bound values, followed by `order by radio_id ASC`. The rows come back with `radioDesc` and the other renamed columns filled in. `countByTypes(new byte[]{1, 2})` returns the number of rows that `deleteRadioByType(new byte[]{1, 2})` would delete. `selectIdsByType((byte) 3)` returns the same ids as `selectAllClientIds()`.

A test against a seeded table should pin down the following. Ids by type 3 equal the client ids. `selectByTypes` returns only the requested types, in the given order, with the mapped fields filled in and not null. The count equals the number of rows that disappear when the matching delete runs on the same array. None of the existing methods or their signatures change, so the service calls keep compiling and behave as before.

@@ -9,6 +9,7 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 
@@ -28,7 +29,8 @@
     void deleteAll(List<Short> radioIds);
 
     /**
-     * The result map is registered under id radio_id so other statements can reuse it. Column and
+     * The result map is registered under id radio_id so other statements can reuse it, as
+     * selectByTypes does. Column and
      * property names differ here, e.g. radio_des to radioDesc, radio_stat to radioStatus,
      * radio_cnl to radioChannel. A column cannot be a bound value, so orderStr is written into the
      * SQL as it is: callers pass a fixed text of their own, never one from a request.
@@ -51,6 +53,12 @@
     List<Short> selectAllClientIds();
 
     /**
+     * Ids of all radios of one type. selectAllClientIds is the same query fixed to type 3.
+     */
+    @Select("select radio_id from radio_info where radio_type = #{radioType}")
+    List<Short> selectIdsByType(@Param("radioType") byte radioType);
+
+    /**
      * A bare array parameter is exposed to foreach as 'array'. An empty array renders "in ()" and
      * fails.
      */
@@ -63,6 +71,34 @@
     void deleteRadioByType(byte[] radioTypes);
 
     /**
+     * Counts the radios whose type is one of radioTypes, i.e. the rows deleteRadioByType would
+     * remove for the same array. An empty array renders "in ()" and fails.
+     */
+    @Select({"<script>",
+            "select count(*) from radio_info where radio_type in ",
+            "<foreach collection='radioTypes' item='radio_type' open='(' separator=',' close=')'>",
+            "#{radio_type}",
+            "</foreach>",
+            "</script>"})
+    int countByTypes(@Param("radioTypes") byte[] radioTypes);
+
+    /**
+     * Radios whose type is one of radioTypes, mapped with the radio_id result map. orderStr is
+     * written into the SQL as it is, as in selectAllByOrder, so callers pass a fixed text of their
+     * own, never one from a request. An empty array renders "in ()" and fails.
+     */
+    @Select({"<script>",
+            "select * from radio_info where radio_type in ",
+            "<foreach collection='radioTypes' item='radio_type' open='(' separator=',' close=')'>",
+            "#{radio_type}",
+            "</foreach>",
+            " order by ${orderStr}",
+            "</script>"})
+    @ResultMap("radio_id")
+    List<RadioInfo> selectByTypes(@Param("radioTypes") byte[] radioTypes,
+                                  @Param("orderStr") String orderStr);
+
+    /**
      * Inserts the radios in one statement, each with the id the caller set.
      */
     @Insert({"<script>",
